The alarm prompt can only offer one action. The layout has a row meant for buttons, but the dialog only ever wires up the confirm button. The public cancelButton field is never assigned, so anything that touches it crashes. The back key is always swallowed, so an alarm screen cannot offer a second choice, such as snoozing, alongside dismissing. I want callers to be able to turn on a second, labelled button with its own click handler, and to relabel the confirm button. When that second button is active, the back key should trigger it. Dialogs that never ask for a second button must behave exactly as they do today.

Today the constructor inflates dialog_clock_alarm and looks up the icon, the button row (buttonLayout), the title, the message and the confirm button. The class also declares `public Button cancelButton`, but nothing assigns it, so it stays null for the life of the dialog. buttonLayout is looked up and kept, with a comment calling it the LinearLayout that holds the buttons, but no code ever touches it afterwards. The only action the dialog can offer is the confirm button, wired through setConfirmClickListener. onKeyDown returns false for KEYCODE_BACK before Dialog can start tracking the key, so back never cancels the dialog and never does anything else either.

Together these make the prompt a single-choice screen with a dangling public field. An alarm screen very often wants a second choice beside dismiss, usually snooze or "remind me later". There is no way to get one without reaching into the view tree from outside. A caller who reads `cancelButton` because it is public gets a null and a crash. The back key is correctly kept from dismissing the alarm by accident. But nothing can act on it even when a sensible non-destructive action exists.

The layout only declares the confirm button as far as the constructor's lookups go. So I build the second button in code, in the constructor, right after confirmButton is found. It becomes a `new Button(context)` with a default label of "取消", matching the Chinese default the constructor already gives the title with "提示". It starts as View.GONE and is added to buttonLayout at index 0, so it sits before the confirm button. Its layout params are `new LinearLayout.LayoutParams(defaultWidth, defaultHeight)`. Those two protected statics already exist, are both WRAP_CONTENT, and have been unused so far. Using them gives a subclass one place to adjust the button size, without me guessing at the weights in the XML.

I assign the existing `cancelButton` field rather than adding a new one. Its name is public and may be relied on elsewhere. Making it non-null from construction is compatible: nothing could have used it successfully before. Building it eagerly, rather than lazily on first use, means every setter and the key handler can call it without a null check. A GONE view costs nothing in the layout.

The public surface gets three chainable methods in the same style as the existing setters, each returning this. setCancelClickListener stores the listener and installs it on the button. It shows the button when the listener is non-null and hides it again when it is null. This gives one switch for the feature, instead of a separate show/hide pair that could drift out of step with the listener. setCancelText relabels the second button. setConfirmText relabels the confirm button, since a two-button row usually needs both labels chosen together. None of them depends on onCreate having run, because the views exist from construction, just like the existing setters.

For the back key, I keep the current rule and add one case on top of it. If a cancel listener is set and the button is VISIBLE, back calls `cancelButton.performClick()` and returns true. Otherwise it still returns false as now. performClick hands the listener the button itself as the View, so a listener cannot tell a back press from a tap. That is the point: back means "take the harmless option". I check visibility as well as the stored listener. That way, a subclass or caller that hides the button by hand through the public field also turns off the back behaviour, instead of leaving an invisible action on the key.

Returning true without calling startTracking means Dialog's onKeyUp never sees a tracked back press. So the dialog is still not cancelled by the framework; only the listener runs. If the listener wants the dialog gone, it dismisses it itself, as the confirm listener presumably already does. I also considered sending back to the confirm listener. But that would let one press of back silence an alarm, which is exactly what the current code guards against.

Take the one known caller as an example. It constructs the dialog with R.style.Theme_dialog and calls setTitle("闹钟提醒"), setMessage(msg) and setConfirmClickListener with an AlarmDismissListener. Under the present lines, the row shows only the confirm button, `cancelButton` is null, and onKeyDown(KEYCODE_BACK, …) returns false. Under the new lines, the row still shows only the confirm button, because the new button is GONE. cancelClickListener is null, so the back branch falls through to the same `return false`. The only difference the caller could notice is that `cancelButton` is now a real, hidden Button instead of null.

Now take a caller that also calls setCancelText("稍后提醒") and setCancelClickListener(snooze). The row shows "稍后提醒" before the confirm button. Tapping it calls snooze.onClick(cancelButton). Pressing back makes onKeyDown return true and calls snooze.onClick(cancelButton) once, while the dialog stays showing unless snooze dismisses it. A later setCancelClickListener(null) hides the button again, and back goes back to returning false.

The header comment has to change with this. It currently says the constructor looks up the icon, button row, title, message and confirm button, and that back does not cancel the dialog. It needs to mention the hidden second button built in the constructor and the new back behaviour when that button is active. The comment on the `cancelButton` field should say it is built in code and hidden by default. The comment on onCreate stays true: setters called before show still have their effect when setContentView installs the inflated view.

One edge remains: buttonLayout's orientation. If it is horizontal, as a button row normally is, the new button sits to the left of confirm. If it were vertical, it would sit above confirm, which is still usable. setIcon is unaffected because it only touches the title and the icon. The unused `clickListener` field stays as it is; removing it is not part of this feature. No imports are needed, since Button, LinearLayout, View and KeyEvent are all already imported.

A test should check several things. A fresh dialog has a non-null `cancelButton` whose visibility is GONE, and onKeyDown(KEYCODE_BACK, …) returns false. After setCancelClickListener with a counting listener, the button is VISIBLE, a back press returns true, and the listener runs exactly once with `cancelButton` as its argument. After setCancelClickListener(null), the button is GONE and back returns false again. setCancelText and setConfirmText should change the label of the matching button only. Setting the button to GONE by hand while a listener is set should stop back from calling the listener.

@@ -1,9 +1,10 @@
 /*
  * Full-screen alarm prompt built from the dialog_clock_alarm layout. The constructor inflates the
- * view and looks up its icon, button row, title, message and confirm button, and onCreate installs
- * that view later. The setters return this so calls can chain, and they work before show because
- * the views exist from construction. The back key bypasses Dialog's default handling, so it does
- * not cancel the dialog.
+ * view and looks up its icon, button row, title, message and confirm button, builds a hidden second
+ * button in the button row, and onCreate installs that view later. The setters return this so calls
+ * can chain, and they work before show because the views exist from construction. The back key
+ * bypasses Dialog's default handling, so it does not cancel the dialog; while the second button is
+ * shown with a listener, back presses that button instead of being ignored.
  */
 package com.telvevo.android.mm.vender.alarm;
 
@@ -33,8 +34,9 @@
     public TextView titleView; // 标题
     public EditText messageView;
     public Button confirmButton;
-    public Button cancelButton;
+    public Button cancelButton; // 第二个按钮，代码创建，默认隐藏
     private View.OnClickListener clickListener;
+    private View.OnClickListener cancelClickListener;
 
     /**
      * The theme argument is ignored, and R.style.FullScreenDialog is always applied.
@@ -55,11 +57,24 @@
         messageView.clearFocus();
 
         confirmButton = (Button) contentView.findViewById(R.id.dialog_confirm);
+
+        // Only the confirm button comes from the layout. The second button is built here and stays
+        // hidden until a caller gives it a listener, so single-button dialogs look as before.
+        cancelButton = new Button(context);
+        cancelButton.setText("取消");
+        cancelButton.setVisibility(View.GONE);
+        buttonLayout.addView(cancelButton, 0, new LinearLayout.LayoutParams(defaultWidth, defaultHeight));
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // With a visible second button, back acts like pressing it. Otherwise back is ignored so
+            // the alarm cannot be dismissed by accident. The dialog itself is never cancelled here.
+            if (cancelClickListener != null && cancelButton.getVisibility() == View.VISIBLE) {
+                cancelButton.performClick();
+                return true;
+            }
             return false;
         }
 
@@ -84,6 +99,30 @@
     public AlarmDialog setConfirmClickListener(View.OnClickListener onClick) {
         clickListener = onClick;
         confirmButton.setOnClickListener(onClick);
+        return this;
+    }
+
+    /**
+     * Shows the second button and sends its clicks, and the back key, to onClick. Passing null
+     * hides the button again, and back goes back to being ignored.
+     */
+    public AlarmDialog setCancelClickListener(View.OnClickListener onClick) {
+        cancelClickListener = onClick;
+        cancelButton.setOnClickListener(onClick);
+        cancelButton.setVisibility(onClick == null ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Sets the label of the second button. The button stays hidden until a listener is set.
+     */
+    public AlarmDialog setCancelText(String text) {
+        cancelButton.setText(text);
+        return this;
+    }
+
+    public AlarmDialog setConfirmText(String text) {
+        confirmButton.setText(text);
         return this;
     }
 
